The six tilted bars in the baby model are each spelled out as a full cube-and-pose chain. That chain repeats the same box offsets, the same height, the same zero deformation and a rotation that only ever turns about x. The only things that really differ between bars are their texture corner, width, depth, pivot and pitch, and those are hard to pick out of the noise. Adjusting a bar or adding one means copying a long line and hoping the shared parts stay consistent. The bars should be declared by just what makes them different, and the model must look exactly as it does today.

Today createBodyLayer builds cuerpo with five plain boxes and then attaches cube_r1 through cube_r5 to it, plus cube_r6 under bb_main. Every one of those six bar parts uses the same call shape. It sets a texture offset with m_171514_ and adds one box with m_171488_ whose minimum y is -2.0F, minimum z is -1.0F and height is 2.0F. The deformation is always new CubeDeformation(0.0F), and the pose comes from m_171423_ with zero yaw and zero roll. The minimum x is always minus half the width: -3.0F for the 6-wide bars and -1.0F for the 2-wide ones. So each line repeats six values that never change in order to state the seven or eight that do.

The weakness is in readability and upkeep rather than behaviour. When I compare cube_r2 with cube_r3, I have to scan two long lines to see that they differ only in texture corner, pivot y and z, and pitch. If someone widens a bar, they must remember to move its minimum x as well, or the bar stops being centred on its pivot. Nothing in the code ties those two numbers together. The repeated new CubeDeformation(0.0F) appears in every box in the method, eleven times, for what is always the same immutable value.

My plan is a small private static helper that takes the parent PartDefinition, the part name, the texture corner, width, depth, the pivot x, y and z, and the pitch. It builds the bar with minimum x computed as -width / 2.0F and returns the new PartDefinition the way m_171599_ does. The six bar declarations then become one short call each. Alongside it, a single private static final CubeDeformation holding 0.0F replaces the repeated constructions, both inside the helper and in cuerpo's five boxes. CubeDeformation only holds final grow values, so sharing one instance across boxes is safe.

I keep the pivot x as a parameter instead of fixing it at zero because cube_r6 pivots at -5.0F under bb_main. The five cuerpo bars all pivot at 0.0F, so a helper fixed at zero would force cube_r6 to stay a special case, which defeats the point. I do not pass yaw and roll, since no bar uses them. If a future bar needs them, it can still be written out in full. I also leave the five plain boxes of cuerpo as a single builder chain. They share no shape, and splitting them into helper calls would only scatter one part's boxes across several statements.

I compute the minimum x instead of passing it, and a worked example shows this is exact. For cube_r1 the width is 6.0F, so -width / 2.0F gives -3.0F, which is exactly the literal used today. For cube_r4 the width is 2.0F, giving -1.0F, again matching the current literal. Both are exact in float arithmetic, so the baked vertices come out bit-for-bit the same. The depths (14.0F, 8.0F, 15.0F), texture corners, pivots and pitches are carried over as they stand, for example cube_r2 at 80, 59 with pivot 0, 8, -16 and pitch -2.5307F.

Names other code may rely on stay put. LAYER_LOCATION, the public cuerpo and bb_main fields, the constructor that fetches "cuerpo" and "bb_main" from the baked root, and createBodyLayer with its 128 by 128 texture size are all untouched. The renderer builds the model from the baked layer at LAYER_LOCATION, and the models init class registers createBodyLayer as a method reference, so both keep working. The child part names cube_r1 to cube_r6 are passed through unchanged, so anything that later looks a bar up by name still finds it.

The comment above cube_r1 about the 3.1416 rad turn stays true: that bar still gets the same pitch and pivot (0, 12, 5) and still has a 6×2×14 box. The header's description of five boxes and five bars under cuerpo and one bar under bb_main is also still accurate. The new helper gets a brief comment stating the shared shape, so the assumption behind computing the minimum x is written down where it is used.

There are a few edge cases. An odd width such as 5.0F would give a minimum x of -2.5F, which is still centred, although no bar uses one today. The helper returns the created part so a bar could gain children later, and ignoring the return value costs nothing. The shared deformation is declared before it is used in a static method, so initialisation order is not a concern.

A useful test bakes the layer definition and compares, for each of cube_r1 to cube_r6, the cube bounds and the part's pose against the values the current literals produce. It should check especially minimum x -3.0 for the 6-wide bars and -1.0 for the 2-wide ones, and cube_r6's pivot x of -5.0 under bb_main.

@@ -23,6 +23,7 @@
 
 public class Modelbabyheatherjohn<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctor_nowher", "modelbabyheatherjohn"), "main");
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
     public final ModelPart cuerpo;
     public final ModelPart bb_main;
 
@@ -38,30 +39,36 @@
 
         // Box UV layout explains the offsets: the 11×21×14 body at (0, 0) covers 2×(11+14)=50
         // columns and 14+21=35 rows. That is why later boxes start at column 50 or at row 35.
-        PartDefinition cuerpo = partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -12.0F, -15.0F, 11.0F, 21.0F, 14.0F, new CubeDeformation(0.0F))
-        .m_171514_(48, 35).m_171488_(-1.0F, -23.0F, -35.0F, 2.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 35).m_171488_(-1.0F, -23.0F, -3.0F, 2.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
-        .m_171514_(50, 21).m_171488_(-5.0F, -26.0F, -11.0F, 11.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-        .m_171514_(50, 0).m_171488_(-5.0F, -23.0F, -13.0F, 11.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 9.0F, 7.0F));
+        PartDefinition cuerpo = partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -12.0F, -15.0F, 11.0F, 21.0F, 14.0F, NO_DEFORMATION)
+        .m_171514_(48, 35).m_171488_(-1.0F, -23.0F, -35.0F, 2.0F, 2.0F, 22.0F, NO_DEFORMATION)
+        .m_171514_(0, 35).m_171488_(-1.0F, -23.0F, -3.0F, 2.0F, 2.0F, 22.0F, NO_DEFORMATION)
+        .m_171514_(50, 21).m_171488_(-5.0F, -26.0F, -11.0F, 11.0F, 3.0F, 6.0F, NO_DEFORMATION)
+        .m_171514_(50, 0).m_171488_(-5.0F, -23.0F, -13.0F, 11.0F, 11.0F, 10.0F, NO_DEFORMATION), PartPose.m_171419_(-5.0F, 9.0F, 7.0F));
 
         // 3.1416 rad is 180° about x. It turns the 6×2×14 plate upside down, so its depth runs
         // toward -z from the pivot at (0, 12, 5) in cuerpo's space.
-        cuerpo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 5.0F, 3.1416F, 0.0F, 0.0F));
+        addTiltedBar(cuerpo, "cube_r1", 0, 59, 6.0F, 14.0F, 0.0F, 12.0F, 5.0F, 3.1416F);
 
-        cuerpo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, 59).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -16.0F, -2.5307F, 0.0F, 0.0F));
+        addTiltedBar(cuerpo, "cube_r2", 80, 59, 6.0F, 8.0F, 0.0F, 8.0F, -16.0F, -2.5307F);
 
-        cuerpo.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(68, 75).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, -1.0F, -0.5236F, 0.0F, 0.0F));
+        addTiltedBar(cuerpo, "cube_r3", 68, 75, 6.0F, 8.0F, 0.0F, 10.0F, -1.0F, -0.5236F);
 
-        cuerpo.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9599F, 0.0F, 0.0F));
+        addTiltedBar(cuerpo, "cube_r4", 0, 75, 2.0F, 15.0F, 0.0F, 0.0F, 0.0F, 0.9599F);
 
-        cuerpo.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(34, 75).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -14.0F, 2.0944F, 0.0F, 0.0F));
+        addTiltedBar(cuerpo, "cube_r5", 34, 75, 2.0F, 15.0F, 0.0F, 0.0F, -14.0F, 2.0944F);
 
         // The empty cube list gives a part with no geometry that serves only as a pivot, so
         // cube_r6 is placed from y 24 rather than from cuerpo's offset.
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 59).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -3.0F, -2.0F, 3.1416F, 0.0F, 0.0F));
+        addTiltedBar(bb_main, "cube_r6", 40, 59, 6.0F, 14.0F, -5.0F, -3.0F, -2.0F, 3.1416F);
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    // Every bar is one box 2 high, centred on its pivot in x and starting 1 behind it in z,
+    // turned about x only; bars differ just in texture corner, width, depth, pivot and pitch.
+    private static PartDefinition addTiltedBar(PartDefinition parent, String name, int texU, int texV, float width, float depth, float pivotX, float pivotY, float pivotZ, float pitch) {
+        return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-width / 2.0F, -2.0F, -1.0F, width, 2.0F, depth, NO_DEFORMATION), PartPose.m_171423_(pivotX, pivotY, pivotZ, pitch, 0.0F, 0.0F));
     }
 
     @Override
